The German alert editor text contains umlauts and ß typed directly into the Java source, so how labels such as Grün, Einfügen or Fußzeile come out depends on the encoding the compiler reads the file in. Every German string should come out correctly whatever the build's source-encoding setting.

The contents table holds German display text with non-ASCII letters written straight into the string literals. Examples are "Grün", "Alle auswählen", "Gr&öße", "Token auswählen" and "E&infügen", as well as the header and footer strings with "Fußzeile", "können" and "durchgeführt". This class is a compiled ResourceBundle, so the characters are fixed when javac decodes the source file. They are not read at runtime. If the compiler's source encoding does not match how the file was saved, the text is corrupted with no error at all. A UTF-8 file compiled on a platform defaulting to windows-1252 turns "Grün" into "GrÃ¼n", a five-character string, and "Fußzeile" into "FuÃŸzeile". The editor then shows that text in menus, labels and the header and footer markers.

One option is to pin the encoding in the build configuration. That only protects the build that carries the setting, and any other way of compiling the file would still break it. The usual convention for Java resource bundle sources is to write every non-ASCII character as a \u escape. That gives the same char values under any source encoding that is a superset of ASCII. Moving the text into a properties file would change what ResourceBundle.getBundle resolves for the base name lanrafen.alerteditor.Res. I leave that alone. The keys, the class and getContents stay as they are. Only the way the values are spelled in the source changes.

The escapes must give exactly the same characters as before. That means \u00fc for ü, \u00e4 for ä, \u00f6 for ö and \u00df for ß. The ampersand mnemonics stay where they are, so "Gr&öße" becomes "Gr&\u00f6\u00dfe" and still marks the ö. I have to catch every affected line, including the second line of AccessHeader ("durchgeführt") and InsertToken, which are easy to miss. None of the escapes is a line terminator, so the early escape translation cannot break a literal. I also add a sentence to the javadoc for contents so the next translator keeps to the convention.

A test should compare getString("Green") against "Gr\u00fcn" and check that its length is 4. It should check getString("Size") the same way. It should also scan every value for U+00C3 or U+FFFD, which are typical signs of mis-decoded UTF-8, so a regression in any entry shows up.

@@ -13,7 +13,8 @@
     * Each row is a key and its display text; the keys must match those the callers and the other
     * locale classes use, since a key missing from the bundle chain makes getString throw
     * MissingResourceException. The array's runtime type is String[][], so storing a non-String
-    * value in it throws ArrayStoreException.
+    * value in it throws ArrayStoreException. Non-ASCII letters are written as Unicode escapes so
+    * the compiled text does not depend on the encoding the source is compiled with.
     */
    static final Object[][] contents = new String[][]
    {
@@ -24,7 +25,7 @@
       { "Black", "Schwarz" },
       { "Cyan", "Zyan" },
       { "Blue", "Blau" },
-      { "Green", "Grün" },
+      { "Green", "Gr\u00fcn" },
       { "Yellow", "Gelb" },
       { "Orange", "Orange" },
       { "Red", "Rot" },
@@ -39,39 +40,39 @@
       { "Edit", "&Bearbeiten" },
       { "Cut", "Ausschneiden" },
       { "Copy", "Kopieren" },
-      { "Paste", "Einfügen" },
-      { "SelectAll", "Alle auswählen" },
+      { "Paste", "Einf\u00fcgen" },
+      { "SelectAll", "Alle ausw\u00e4hlen" },
       { "Style", "&Stil" },
       { "Bold", "Fett" },
       { "Italic", "Kursiv" },
       { "Underline", "Unterstrichen" },
       { "Color", "&Farbe" },
-      { "Size", "Gr&öße" },
+      { "Size", "Gr&\u00f6\u00dfe" },
       // Toolbar items
       { "Token", "Token" },
       { "Image", "Image" },
-      { "InsertToken", "Token auswählen" },
-      { "Insert", "E&infügen" },
+      { "InsertToken", "Token ausw\u00e4hlen" },
+      { "Insert", "E&inf\u00fcgen" },
       // Labels
       { "TokenLabel", "Token:" },
       { "Description", "&Beschreibung:" },
       { "PageTitle", "Titel:"},
       { "BodyLabel", "&Nachrichtentext:" },
       { "UseDefaultAlert", "Stan&dardwarnung verwenden" },
-      { "AddHeader", "Richtliniendefinierte Warnmeldungs-Header und -Fußzeilen einschließen" },
-      { "RemoveHeader", "Richtliniendefinierte Warnmeldungs-Header und -Fußzeilen entfernen" },
+      { "AddHeader", "Richtliniendefinierte Warnmeldungs-Header und -Fu\u00dfzeilen einschlie\u00dfen" },
+      { "RemoveHeader", "Richtliniendefinierte Warnmeldungs-Header und -Fu\u00dfzeilen entfernen" },
       { "Hide", "Verbergen" },
       { "Show", "Anzeigen" },
-      { "ShowHeader", "Header und Fußzeilen anzeigen" },
-      { "HideHeader", "Header und Fußzeilen verbergen" },
+      { "ShowHeader", "Header und Fu\u00dfzeilen anzeigen" },
+      { "HideHeader", "Header und Fu\u00dfzeilen verbergen" },
       { "HeaderLabel", "Header" },
-      { "FooterLabel", "Fußzeile" },
+      { "FooterLabel", "Fu\u00dfzeile" },
       { "Editable", "Dies ist ein bearbeitbarer Bereich" },
       { "NotEditable", "Dieser Bereich kann nicht bearbeitet werden." },
-      { "AccessHeader", "Der Header und die Fußzeile können für die gesamte Richtlinie bearbeitet werden.\n" +
-                        "Dies wird in den Warnungseinstellungen durchgeführt." },
+      { "AccessHeader", "Der Header und die Fu\u00dfzeile k\u00f6nnen f\u00fcr die gesamte Richtlinie bearbeitet werden.\n" +
+                        "Dies wird in den Warnungseinstellungen durchgef\u00fchrt." },
       { "EndOfHeader", "Header-Ende" },
-      { "EndOfFooter", "Fußzeilen-Ende" }
+      { "EndOfFooter", "Fu\u00dfzeilen-Ende" }
    };
 
    /**
